The two card tap checks on the inspector's home tab accept whatever broadcast the application sent last, even one sent before the tap. A card that no longer reacts could therefore pass, or fail with a bare index exception if nothing was ever sent. A tap should count only when it causes a broadcast itself, and a dead card should fail with a message naming that card.

Both tap checks work the same way today: the test calls performClick on a card, then broadcastSubTask fetches every broadcast recorded for the application, takes the one at sent.size() - 1, compares its action with 跳转至当前任务 and hands back the subtask extra. Nothing in that sequence ties the broadcast to the tap. The helper has no idea how many broadcasts existed before the click, so the last one may be older than the click.

Suppose one broadcast with the expected action and sub-task st-3 is already recorded when the executing card is tapped, and the card's click handling is broken. The list still has size 1, the helper reads index 0, the action matches, getTextA gives st-3 and the test passes although the tap did nothing. If nothing has been recorded at all, the size is 0, the helper asks for index -1 and the test dies with an index exception that says nothing about the card. Whether the fragment sends such a broadcast by itself while loading is something I would still have to check, but the test should not depend on the answer.

The cure is to have one helper own the whole step: count the recorded broadcasts, tap the card, read the list again and insist that it has grown. In the first case the count is 1 before and 1 after, so the helper throws an AssertionError that names rl_executing_task. In the second it is 0 and 0, with the same clear failure. For a working card it goes from 0 to 1, and the helper returns the extra of index 0 exactly as now. I take the count immediately before the click, after the test has finished reading the card's labels, so anything sent earlier is excluded.

I could leave the helper alone and have each test pass in a count, but then every future tap test has to remember to take it at the right moment. Emptying the recorded list before the tap would also work, yet it throws away state and leans on a shadow feature the helper does not use today. I also do not demand exactly one new broadcast: a tap may legitimately send something else first, and the present rule is only that the latest one carries the action. That rule stays, so no existing check gets weaker. Polling is unnecessary too, because the present code already reads the list straight after the click.

Both call sites have to move to the combined helper, since the broadcast from a click made outside it would come before the count and be excluded. The expected sub-tasks remain st-3 for the executing card and st-m1s2 for the history card. For the failure message I use the resource entry name of the tapped view, because a raw numeric id would be hard to trace back to a card. What these tests then pin down is that the tap itself sends the broadcast, with the right action and the right sub-task.

@@ -82,10 +82,18 @@
         throw new AssertionError(id);
     }
 
-    private ArchiveInfo broadcastSubTask() {
-        // Only the latest broadcast is checked: its action must be 跳转至当前任务, and its subtask extra
-        // is the sub-task of the tapped card.
+    /**
+     * Taps the card and returns the sub-task it sends. Broadcasts recorded before the tap do not
+     * count: a card that sends nothing fails the test with its resource name in the message.
+     */
+    private ArchiveInfo subTaskSentByTapOn(int cardId) {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        home.getView().findViewById(cardId).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() <= sentBefore)
+            throw new AssertionError("no broadcast after a tap on " + home.getResources().getResourceEntryName(cardId));
+        // Of the broadcasts since the tap only the latest is checked: its action must be
+        // 跳转至当前任务, and its subtask extra is the sub-task of the tapped card.
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("跳转至当前任务", intent.getAction());
         return (ArchiveInfo) intent.getSerializableExtra("subtask");
@@ -136,9 +144,8 @@
         assertEquals("0", text(R.id.tv_changed_num));
         assertEquals("0", text(R.id.tv_promissed_num));
 
-        home.getView().findViewById(R.id.rl_executing_task).performClick();
         // The executing card sends st-3, the sub-task being run today.
-        assertEquals("st-3", broadcastSubTask().getTextA());
+        assertEquals("st-3", subTaskSentByTapOn(R.id.rl_executing_task).getTextA());
     }
 
     @Test
@@ -157,9 +164,8 @@
         assertEquals("分", text(R.id.tv_score_unit));
         assertEquals("规范", text(R.id.tv_result_standard));
 
-        home.getView().findViewById(R.id.rl_history_info).performClick();
         // The history card sends st-m1s2, the sub-task of that last inspection, not today's task.
-        assertEquals("st-m1s2", broadcastSubTask().getTextA());
+        assertEquals("st-m1s2", subTaskSentByTapOn(R.id.rl_history_info).getTextA());
     }
 
     @Test
